Scenes can walk a sprite left or right towards a target x, but there is no way to walk one up or down. The up and down walking sequences are already defined and can be set as a sprite's facing, yet any vertical movement has to be scripted by hand in each scene. I want vertical walking slides that behave like the existing horizontal ones. They should be called once per frame, animate with the matching walking poses and finish on an end frame. They should also be replayable and able to run while a horizontal slide is in progress on another slot.

The horizontal slides follow one pattern. On the first call a flag such as forwardActive or reverseActive is still false, so the method sets the walking sequence, optionally places and shows the sprite, and raises the flag. Each later call compares the sprite's x with the target, advances the frame and moves 3 pixels. Once the target is reached or passed, it clears the flag and returns true, and slideForward and slideBackwardAt also set an end frame. Nothing like this exists for the vertical direction. upFrames and downFrames are only reachable through configureSprite with sequence types 1 and 2, which sets a facing but moves nothing. StoryScene already configures its first sprite facing down, so a scene that wants a character to step towards or away from the camera has no helper for it.

I will add two methods, slideDown and slideUp, with the same parameter shape as slideForward and slideBackwardAt: slot, target y, end frame, start x and start y. Both place the sprite, show it and pick the down or up sequence on the first call. Then they step 3 pixels per call and set the end frame on the call where the target is reached. Matching the existing signatures makes these methods easy to reach for when scripting a scene, and it keeps the overshoot behaviour the same. A 3-pixel step can pass the target by up to 2, exactly as the horizontal comments describe.

The horizontal slides read the sprite's x directly. I do not want these methods to rely on a matching vertical coordinate on the sprite class, because nothing in this class reads one and whether it exists would still have to be checked. Instead, the scene keeps its own private walkY. It is set to startY when the sprite is placed and changed by the same 3 pixels that move applies. Because the first call always sets the position, walkY and the sprite agree from the start. The trade-off is that if scene code moves the sprite vertically in the middle of a slide, walkY will not know about it. That is an acceptable limit for one-shot scripted walks.

For the in-progress flag I add one new public boolean, verticalActive, shared by both vertical methods. That mirrors how forwardActive is shared by slideForward and slideForwardOnly: only one vertical slide can run at a time. Because it is separate from forwardActive, backwardActive and reverseActive, a vertical walk on one slot can run during the same frames as a horizontal walk on another. Giving up and down their own flags would allow two vertical walks at once. But walkY is a single field, so two simultaneous vertical walks would corrupt each other, and sharing the flag is the honest choice.

For example, slideDown(0, 110, 6, 50, 100) places the sprite at 50,100 and moves it to y 103 on the first call. Later calls take it to 106, 109 and 112. On the fifth call walkY is 112, which is not below 110, so the sprite gets frame 6, the flag clears and the call returns true. Today there is no such call; the only option is to place the sprite at its final y, or write the loop in the scene. slideUp(0, 90, 6, 50, 100) goes to 97, 94, 91 and 88, and returns true on the fifth call with the sprite at y 88. If the start already equals or is past the target, the first call places the sprite and finishes immediately. That matches how slideForward behaves when startX is already at or beyond targetX.

Existing behaviour does not change. The horizontal methods, the wipes, the text box and the slide strip are not changed. The new field defaults to false, and walkY is only read after the first call of a vertical slide has set it, so existing subclasses see nothing different. All current calls from the scenes keep compiling and behave as they do now.

Beyond the two methods and the two fields, the only other text that needs to follow is the class header comment. It describes walking slides towards a target x, which becomes incomplete, so it should say x or y.

A test should pin down the following. A downward slide from 100 to 110 returns false four times and true on the fifth call, with the sprite at y 112 and showing the end frame. An upward slide mirrors this. After completion, a second call starts a fresh walk from the new start position, proving the flag resets. A vertical slide and slideForward can also be driven in the same frames on different slots, and both finish independently.

@@ -1,7 +1,7 @@
 /*
  * Base for scripted scenes that load PNG images, wrap them in FrameSprite slots and play effects
  * step by step: a typewriter text box, a sliding frame strip, black band wipes and walking slides
- * of a sprite towards a target x. Each effect method is meant to be called once per frame and
+ * of a sprite towards a target x or y. Each effect method is meant to be called once per frame and
  * returns true on the call that finishes it. It keeps its progress in fields between calls and
  * resets them on completion so the effect can be replayed. Subclasses supply paint. loadImages and
  * allocSprites must both run before setSprite or clearResources.
@@ -38,6 +38,9 @@
    public boolean forwardActive;
    public boolean backwardActive;
    public boolean reverseActive;
+   public boolean verticalActive;
+   // Tracked y of the sprite during slideDown or slideUp, set from startY on the first call.
+   private int walkY;
 
    public SpriteScene(int variant) {
       this.phase = 0;
@@ -253,6 +256,33 @@
    }
 
    /**
+    * Vertical counterpart of slideForward: walks down in steps of 3 and may pass targetY by up to
+    * 2. It shares verticalActive with slideUp, so only one vertical slide can run at a time.
+    */
+   public final boolean slideDown(int slot, int targetY, int endFrame, int startX, int startY) {
+      boolean done = false;
+      if (!this.verticalActive) {
+         this.sprites[slot].setSequence(this.downFrames);
+         this.sprites[slot].setPosition(startX, startY);
+         this.sprites[slot].setVisible(true);
+         this.walkY = startY;
+         this.verticalActive = true;
+      }
+
+      if (this.walkY < targetY) {
+         this.sprites[slot].nextFrame();
+         this.sprites[slot].move(0, 3);
+         this.walkY += 3;
+      } else {
+         this.sprites[slot].setFrame(endFrame);
+         this.verticalActive = false;
+         done = true;
+      }
+
+      return done;
+   }
+
+   /**
     * Like slideForward, but it keeps the current position and visibility and sets no end frame.
     */
    public final boolean slideForwardOnly(int slot, int targetX) {
@@ -297,4 +327,30 @@
 
       return done;
    }
+
+   /**
+    * Mirrors slideDown, walking up until the sprite reaches or passes targetY.
+    */
+   public final boolean slideUp(int slot, int targetY, int endFrame, int startX, int startY) {
+      boolean done = false;
+      if (!this.verticalActive) {
+         this.sprites[slot].setSequence(this.upFrames);
+         this.sprites[slot].setPosition(startX, startY);
+         this.sprites[slot].setVisible(true);
+         this.walkY = startY;
+         this.verticalActive = true;
+      }
+
+      if (this.walkY > targetY) {
+         this.sprites[slot].nextFrame();
+         this.sprites[slot].move(0, -3);
+         this.walkY -= 3;
+      } else {
+         this.sprites[slot].setFrame(endFrame);
+         this.verticalActive = false;
+         done = true;
+      }
+
+      return done;
+   }
 }
